A key can be derived with a new sequence through zza(long), but there is no way to go the other way and get the key for the root alone. Code that holds a sequenced key such as "abc:5" and needs the plain "abc" key has to re-parse zza_5 and rebuild the path proto by hand, repeating the builder steps this class already does. The key type should offer this directly. It should return a key equal to one built from the root-only path, and leave a key that has no sequence as it is.

The key's identity is the string zza_5. The constructor builds it from a path proto: the root's string form, then ":" and the sequence when bit 2 of zza_6 is set. There are three ways to get a key: from a path, from a string via zza(String), and from an existing key with a replaced sequence via zza(long). That last method parses zza_5 back into a path, takes its root (falling back to zzb_2.zze), puts the root into a fresh builder with bit 1 set, then sets bit 2 and the sequence and builds. There is no matching way to clear the sequence. Callers in the program already parse key.zza_5 with zzb.zzb to reach the path's parts, so the path-level view is in use elsewhere. Anyone who wants the root key has to repeat those builder steps outside this class.

The cleanest fit is a public instance method next to zza(long) that returns the key with the sequence dropped. I'll call it zzb(), keeping the file's naming. The method name does not clash with the class zzb used in zzb.zzb(zza_5). In an expression, a simple name before a dot resolves as a variable or a type, never as a method, so zzb.zzb still means the class's static method.

The new method and zza(long) both need the same two things. First, the root of a parsed path, defaulting to zzb_2.zze. Second, a fresh builder made mutable with the root set and bit 1 marked. I don't want to copy those eleven lines a second time. I'll pull them into two private static helpers. zzd(path) returns the root or the default instance. zzc(root) returns a builder with the root placed and marked present. zza(long) then parses zza_5, calls zzc(zzd(keyPath)), and keeps its own second mutability check before setting bit 2 and the sequence. The constructor also uses the same root-or-default expression, so it can call zzd(keyPath) too. Its comment about the default root instance stays true.

One order changes in zza(long): the builder is now created after zza_5 is parsed rather than before. I expect building a default builder through zzd.zzf() has no side effects, so that should be harmless, but it is worth a glance. The parse is wrapped in zzae.zza, as before. Judging from how the constructor uses it on its argument, that is probably a non-null check, so an unparsable zza_5 fails the same way as today.

The new method parses zza_5 and first checks bit 2. If the sequence bit is not set, the string already is the root string alone, so the method returns this. That avoids building an identical object, and equality would hold anyway because equals compares only zza_5. If the bit is set, it builds a path with only the root through zzc and passes it to the constructor. The constructor sees bit 2 clear, so zza_5 becomes zzb.zza(root) and nothing more.

Take a key built from a path whose root string is "abc" with sequence 5. The constructor gives zza_5 = "abc:5". Today the only derived keys are zza(long) results: zza(7) yields "abc:7", and nothing yields "abc". With the new method, zzb() parses "abc:5", finds bit 2 set, and rebuilds from the root, which gives a key whose zza_5 is the root string. That is probably "abc", assuming zzb.zza and zzb.zzb round-trip the root as zza(long) already relies on. A key whose zza_5 is "abc" with no sequence gives itself back.

I thought about the alternatives the code suggests. One is to record whether a sequence is present in extra fields at construction time, which would avoid the re-parse. The class is Serializable, though, and its only state is zza_5. Extra instance fields would change what a serialized key contains, and any saved key would no longer match. Re-parsing, as zza(long) already does, keeps the stored state untouched. Another option is a static overload taking a path. That would not help a caller that only holds a key, and zza already has two overloads, which makes a third easy to confuse.

Edge cases. A path with no root goes through zzd and gets zzb_2.zze, both in the constructor and in the new method. That matches the existing behaviour of zza(long). The root is still passed through root.getClass() before assignment, as in the lines it is moved from. The builder cast and the zzg() cast to the path type are unchanged. Since zza(String) builds keys through the same constructor, a key from a string with a sequence strips the same way.

Nothing else in the class needs to change. equals and hashCode remain based on zza_5 alone, so a stripped key equals any key built from the root-only path. The class javadoc and the header comment should say that a key can also be reduced to its root, so the list of derivations stays complete.

A test should pin down several things. zzb() on a key with sequence 5 equals the key built from the same path without a sequence. zzb() on a sequence-free key returns the same instance. zza(5).zzb() on a root-only key equals that key again. zzb().zza(5) on a sequenced key equals the original. zza(long) should still produce "root:sequence" strings unchanged after the helper extraction, and a rootless path should keep mapping to the default root's string.

@@ -1,8 +1,9 @@
 /*
  * Key value type whose identity is one string, zza_5, derived from a path proto: the root's string
  * form, optionally followed by ":" and a sequence number. Keys come from a path via the
- * constructor, from a string via zza(String), or from an existing key plus a new sequence via
- * zza(long). Equality and hashing use only that string.
+ * constructor, from a string via zza(String), from an existing key plus a new sequence via
+ * zza(long), or from an existing key with its sequence dropped via zzb(). Equality and hashing use
+ * only that string.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Value type carrying a string key built from a path proto.
+ * Value type carrying a string key built from a path proto, with or without a sequence.
  */
 public final class zza implements Serializable {
   /** The string-representation. */
@@ -22,7 +23,7 @@
   zza(com.google.android.libraries.maps.jd.zzb.zza keyPath) {
     zzae.zza(keyPath);
     // A path without a root uses the root default instance zzb_2.zze.
-    String keyStr = zzb.zza(keyPath.zzb_5 == null ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze : keyPath.zzb_5);
+    String keyStr = zzb.zza(zzd(keyPath));
 
     // Bit 2 marks the sequence as present; a root string "abc" with sequence 5 becomes "abc:5".
     if ((keyPath.zza_6 & 0x2) != 0) {
@@ -70,18 +71,8 @@
    * string is the root string, ":" and the sequence.
    */
   public final zza zza(long sequence) {
-    com.google.android.libraries.maps.jd.zzb.zza.zza_2 keyBuilder = (com.google.android.libraries.maps.jd.zzb.zza.zza_2) com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
     com.google.android.libraries.maps.jd.zzb.zza keyPath = zzae.zza(zzb.zzb(zza_5));
-    com.google.android.libraries.maps.jd.zzb.zzb_2 root = keyPath.zzb_5 == null
-        ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze : keyPath.zzb_5;
-    if (keyBuilder.zzc_3) {
-      keyBuilder.zzb();
-      keyBuilder.zzc_3 = false;
-    }
-    com.google.android.libraries.maps.jd.zzb.zza rootInstance = (com.google.android.libraries.maps.jd.zzb.zza) keyBuilder.zzb_4;
-    root.getClass();
-    rootInstance.zzb_5 = root;
-    rootInstance.zza_6 |= 1;
+    com.google.android.libraries.maps.jd.zzb.zza.zza_2 keyBuilder = zzc(zzd(keyPath));
     if (keyBuilder.zzc_3) {
       keyBuilder.zzb();
       keyBuilder.zzc_3 = false;
@@ -92,4 +83,36 @@
     sequenceInstance.zzc = sequence;
     return new zza((com.google.android.libraries.maps.jd.zzb.zza) keyBuilder.zzg());
   }
+
+  /**
+   * Returns the key for this key's root alone, without a sequence, re-parsed from zza_5. A key
+   * that carries no sequence is returned as it is.
+   */
+  public final zza zzb() {
+    com.google.android.libraries.maps.jd.zzb.zza keyPath = zzae.zza(zzb.zzb(zza_5));
+    // Without the sequence presence bit the string already is the root string alone.
+    if ((keyPath.zza_6 & 0x2) == 0) {
+      return this;
+    }
+    return new zza((com.google.android.libraries.maps.jd.zzb.zza) zzc(zzd(keyPath)).zzg());
+  }
+
+  /** Returns the root of the given path, or the root default instance zzb_2.zze if it has none. */
+  private static com.google.android.libraries.maps.jd.zzb.zzb_2 zzd(com.google.android.libraries.maps.jd.zzb.zza keyPath) {
+    return keyPath.zzb_5 == null ? com.google.android.libraries.maps.jd.zzb.zzb_2.zze : keyPath.zzb_5;
+  }
+
+  /** Returns a new path builder whose root is set to the given root and marked as present. */
+  private static com.google.android.libraries.maps.jd.zzb.zza.zza_2 zzc(com.google.android.libraries.maps.jd.zzb.zzb_2 root) {
+    com.google.android.libraries.maps.jd.zzb.zza.zza_2 keyBuilder = (com.google.android.libraries.maps.jd.zzb.zza.zza_2) com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
+    if (keyBuilder.zzc_3) {
+      keyBuilder.zzb();
+      keyBuilder.zzc_3 = false;
+    }
+    com.google.android.libraries.maps.jd.zzb.zza rootInstance = (com.google.android.libraries.maps.jd.zzb.zza) keyBuilder.zzb_4;
+    root.getClass();
+    rootInstance.zzb_5 = root;
+    rootInstance.zza_6 |= 1;
+    return keyBuilder;
+  }
 }
